When a circuit has several readings of the same quantity, for example taken in different places, the comparison of readings between cycles loses some of them. Only one current reading appears, it may be set against a value from another place, and the remaining readings of either cycle disappear without a trace.

Every current reading that has something to show should get its own row. Readings matched by circuit and quantity should be paired one to one, same place first, then in recorded order. Every earlier reading left without a partner should be listed as having no current value. Otherwise a worsened result can go unnoticed.

The comparison pairs readings in two steps. A current reading that names its predecessor is matched through that identity, and everything else falls back to a text key built from czesc, circuit and quantity. The second step quietly assumes that a key belongs to one reading per cycle. The key does not contain miejsce, although the reading carries it, so two points measured on one circuit for the same quantity end up under the same key.

That assumption loses data in three spots. On the previous side, associateBy keeps only the last reading for a key. On the current side, distinctBy keeps only the first. And poOznaczeniu hides a leftover previous reading as soon as any unmatched current reading has its key, whether or not that current reading was really paired with it. None of the three leaves a sign that something was dropped.

Take a circuit with the same quantity measured in places A and B, no predecessors named. The previous cycle has 0.4 at A and 0.7 at B, the current one has 0.4 at A and 1.9 at B. Today the previous side collapses to B's 0.7, the current side to A's 0.4, and the result is a single row showing 0.4 now against 0.7 before. That looks like an improvement, the 1.9 is nowhere, and the two halves of the row come from different places. With one-to-one pairing I get two rows, 0.4 against 0.4 and 1.9 against 0.7.

A named predecessor does not protect a reading either. If the first current reading has no predecessor and the second one, with the same key, is matched by identity, distinctBy still throws the second away. Its previous reading is already in polaczone, so it is not available as a leftover, and both halves of a correctly matched pair vanish.

The obvious small fix is to add miejsce to the key. I don't want that, because the key also pairs ordinary single readings, and those match today even if the place is written differently in the two cycles. Making it part of the key would split such a pair into a current-only row and a previous-only row. So miejsce should be a preference, not a condition: among readings sharing a key, the same place is tried first, and whatever remains under that key is paired in recorded order. A circuit with one reading per cycle then pairs exactly as it does now.

The preference needs two full passes. If each current reading looked for its place and immediately fell back to any reading under the key, a reading from a new place C listed first would take A's previous value, and the real A after it would get B's or nothing. Finishing the same-place pass for all current readings before the key-only pass avoids that. Both passes draw from one pool of previous readings grouped by key, and a reading leaves the pool when it is paired. That makes the leftovers simple: they are whatever the pool still holds, so poOznaczeniu has no job any more. If the current cycle in the example has only B at 1.9, today A's 0.4 is lost because associateBy keeps B's later reading under the same key; afterwards 1.9 sits against 0.7 and A's 0.4 shows as an earlier reading with no current value.

Blank previous readings need some care. The final filter drops pairs with no value on either side, so a reading without a value is evidently possible. If the previous cycle holds a blank and then 0.5 under one key, associateBy happens to pick 0.5 today. Plain recorded order would hand the blank to the current reading and list 0.5 separately, which would be a step back, so within the matching candidates one with a value goes first. Blank leftovers still fall out through the existing filter.

I leave identity matching alone. Two current readings that name the same predecessor and quantity both get its value, and now both rows appear even if they share a key. An explicit pointer is stronger than my guess from text, so I won't override it here. The previous reading that shares a key with an identity-matched current reading also keeps showing up on its own, since it stays in the pool.

Callers will notice more rows, and two rows may now have the same circuit and quantity. The comparison container in the presentation layer holds this class, so it still has to be checked that nothing there uses circuit plus quantity as a unique row identifier. The comments that describe the pairing and the key need to say that a key can be shared.

Tests should pin the A and B example with its two rows, the same data with the current order reversed, and the case with only B measured now, expecting A as a leftover. I would add the place C case to hold the order of the passes, the blank-then-0.5 case, an identity-matched second reading with a shared key, and a single pair whose place differs between cycles and still gives one row.

@@ -1,8 +1,9 @@
 /*
  * Compares the current cycle with the previous one in two independent passes, one for readings and
  * one for list entries. Readings are paired first through the previous reading's identity named in
- * the current reading's poprzednik, then by a normalized text key, and leftover previous readings
- * appear with no current value. Entries are split into carried-over and manual ones, so an earlier
+ * the current reading's poprzednik, then by a normalized text key. Readings sharing a key are
+ * paired one to one, those from the same miejsce first, and every leftover previous reading appears
+ * with no current value. Entries are split into carried-over and manual ones, so an earlier
  * entry is accounted for only once. No state is kept between calls.
  */
 package pl.galvonia.cybeza.feature.porownanie.domain
@@ -28,15 +29,21 @@
         }
         val polaczone = pary.mapNotNull { (_, historyczny) -> historyczny }.toSet()
         // Previous readings already matched by identity are removed so they cannot be paired a
-        // second time by key.
-        val dawne = poprzednio.odczyty.filterNot { it in polaczone }.associateBy(::klucz)
-        // Only keys of current readings without an identity match hide leftover previous readings,
-        // so a previous reading sharing the key of an identity-matched current reading still shows
-        // up with teraz null.
-        val poOznaczeniu = pary.filter { (_, dawny) -> dawny == null }.map { (biezacy, _) -> klucz(biezacy) }.toSet()
-        // Only the first current reading per key is kept.
-        val zTeraz = pary.distinctBy { (biezacy, _) -> klucz(biezacy) }.map { (biezacy, dawnyZTozsamosci) ->
-            val dawny = dawnyZTozsamosci ?: dawne[klucz(biezacy)]
+        // second time by key. One circuit can be measured in several places, so a key may hold
+        // more than one reading and each group keeps all of them in recorded order.
+        val wolne = poprzednio.odczyty.filterNot { it in polaczone }
+            .groupBy(::klucz)
+            .mapValues { (_, grupa) -> grupa.toMutableList() }
+        // Covers all current readings before the key-only pass, so a reading from another place
+        // cannot take the previous reading that belongs to a later one.
+        val zMiejscem = pary.map { (biezacy, dawny) ->
+            biezacy to (dawny ?: wolne.zabierz(biezacy) { it.miejsce == biezacy.miejsce })
+        }
+        // What is left under a key goes to its remaining current readings in order.
+        val polaczonePary = zMiejscem.map { (biezacy, dawny) ->
+            biezacy to (dawny ?: wolne.zabierz(biezacy) { true })
+        }
+        val zTeraz = polaczonePary.map { (biezacy, dawny) ->
             ParaOdczytow(
                 obwod = biezacy.obwod,
                 wielkosc = biezacy.wielkosc,
@@ -50,7 +57,9 @@
                 miejsce = biezacy.miejsce,
             )
         }
-        val tylkoDawne = dawne.filterKeys { it !in poOznaczeniu }.values.map { dawny ->
+        // Both passes have taken their readings out of wolne, so only unpaired ones remain, also
+        // those sharing a key with a current reading paired elsewhere.
+        val tylkoDawne = wolne.values.flatten().map { dawny ->
             ParaOdczytow(
                 obwod = dawny.obwod,
                 wielkosc = dawny.wielkosc,
@@ -64,6 +73,21 @@
         }
         // Pairs with no value on either side are dropped.
         return (zTeraz + tylkoDawne).filter { it.teraz != null || it.poprzednio != null }
+    }
+
+    /**
+     * Takes out one previous reading that shares the key of [biezacy] and meets [warunek], or
+     * returns null when there is none. A reading with a value goes before an empty one, otherwise
+     * the one recorded earlier goes first.
+     */
+    private fun Map<String, MutableList<OdczytDoPorownania>>.zabierz(
+        biezacy: OdczytDoPorownania,
+        warunek: (OdczytDoPorownania) -> Boolean,
+    ): OdczytDoPorownania? {
+        val grupa = this[klucz(biezacy)] ?: return null
+        val pasujace = grupa.indices.filter { warunek(grupa[it]) }
+        val indeks = pasujace.firstOrNull { grupa[it].wartosc != null } ?: pasujace.firstOrNull()
+        return indeks?.let { grupa.removeAt(it) }
     }
 
     private fun wykaz(teraz: DaneCyklu, poprzednio: DaneCyklu): List<PozycjaPorownania> {
@@ -122,7 +146,8 @@
     }
 
     /**
-     * czesc is used as is, while circuit and quantity are normalized.
+     * czesc is used as is, while circuit and quantity are normalized. miejsce is left out, so
+     * readings taken in several places of one circuit share a key.
      */
     private fun klucz(odczyt: OdczytDoPorownania) =
         "${odczyt.czesc}|${odczyt.obwod.porownywalne()}|${odczyt.wielkosc.porownywalne()}"
